The photo request callback fires its follow-up too often. It counts finished responses on the fragment's shared counter, but it never resets that counter once the limit is reached. Every response that comes in after that point posts another follow-up to the UI thread with the same file list. Responses from several requests can also arrive at the same moment, and the unguarded read-then-increment can lose a count or post twice. Each batch should post exactly one follow-up when its last response comes in. The next batch should start counting from zero.

Right now both callbacks read `fragment.selectedCount` into a local and compare it with `retryLimit`. If the count is below the limit, they increment the field and return. Otherwise they post either an `EventRunnable` or an `ActionRunnable` carrying `files` and code 4. The inline comment in `onSuccess` says it plainly: the counter is not reset here. Once the count sits at `retryLimit`, every later call sees `count < this.retryLimit` as false and posts again. The one caller I know of builds the callback with `lastIndex` as the limit and a list of album files, so the intent is probably one follow-up per batch of requests. What happens today is one follow-up per response after the limit.

Take a limit of 2 and five responses. Under the present lines, the first two raise the counter from 0 to 1 and then to 2. The third, fourth and fifth each see 2 and post, so the UI thread gets three runnables for the same list. With the new logic, the third response posts once and sets the counter back to 0. The fourth raises it to 1 and the fifth to 2, and nothing more is posted until another response arrives. A batch of three responses against limit 2 now yields exactly one follow-up, as many times as batches are run.

The second weakness is concurrency. Responses probably arrive on network threads, not the UI thread. The pattern of reading the field, comparing, then writing `selectedCount + 1` is not atomic. Two threads can both read 1 under limit 2 and both write 2, which loses a count and delays the follow-up by a response. Two threads can also both read 2 and both post. Counting and resetting have to be one step, so I will put the comparison, the increment and the reset inside a `synchronized` block on the fragment. I lock on the fragment and not on the callback instance because the counter lives on the fragment. It is probably shared by several callback instances, one per request.

I also want the success and error paths to share that step instead of duplicating it. They already count against the same field, and the existing comment says a mix of successes and errors reaches the limit together. So I will add one private helper that records a response and reports whether the limit had been reached. Each callback then only decides which runnable to post. That keeps the one real difference between them visible: `EventRunnable` after success, `ActionRunnable` after error. The posting itself stays where it is, through `requireActivity().runOnUiThread` with the same arguments and code 4. The `String` cast and the Kotlin null checks in both callbacks stay as they are, so a wrong or missing payload fails just as before.

An alternative would be a flag on the callback that stops it posting a second time. That would not help if each request gets its own callback instance. It would also leave the shared counter stuck at the limit for the next batch. Resetting the shared counter fixes both cases. If the fragment probably resets `selectedCount` itself before starting a batch, setting it to 0 here is harmless.

Edge cases follow from the comparison. With `retryLimit` 0, which is what `lastIndex` gives for a one-element list, the first response sees 0, posts, and resets to 0, so every single-request batch posts once. With a negative limit, from an empty list, every response posts, and that was already the case. The reset to 0 keeps it that way because 0 is still not below -1. The comment in `onSuccess` describes the old no-reset behaviour and has to be rewritten to say the counter goes back to 0.

A test should drive one callback with limit 2 through five responses and check that exactly one runnable is posted and the counter ends at 2. A second test should mix successes and errors and check that the runnable type follows whichever response crossed the limit. A third should fire responses from several threads at once and check that the number of posts equals the number of completed batches.

@@ -2,6 +2,9 @@
  * Counts finished photo requests on the fragment's selectedCount field. Once that count has
  * reached retryLimit, it posts a follow-up to the UI thread carrying the same file list: an
  * EventRunnable after a success, an ActionRunnable after an error, both built with code 4.
+ * Posting resets the counter to 0, so each batch of responses posts its follow-up once and the
+ * next batch counts afresh. Counting and resetting happen under the fragment's lock because
+ * responses may arrive on several threads at once.
  */
 package app.album2;
 
@@ -29,34 +32,43 @@
         this.files = (List<M2VideoBean.LIST.ALLFile>) list;
     }
 
+    /*
+     * Records one finished request on the fragment's shared counter. Returns true when the
+     * counter had already reached retryLimit, and then resets it to 0 so the follow-up for this
+     * batch is posted only once.
+     */
+    private boolean recordResponse() {
+        DsAlbumPhotoFragment dsAlbumPhotoFragment = this.fragment;
+        synchronized (dsAlbumPhotoFragment) {
+            if (dsAlbumPhotoFragment.selectedCount < this.retryLimit) {
+                dsAlbumPhotoFragment.selectedCount = dsAlbumPhotoFragment.selectedCount + 1;
+                return false;
+            }
+            dsAlbumPhotoFragment.selectedCount = 0;
+            return true;
+        }
+    }
+
     @Override
     public void onSuccess(Object object) {
         // The response must be a String. Another type fails this cast with ClassCastException, and
         // a null fails the Kotlin null check.
         Intrinsics.checkNotNullParameter((String) object, "data");
         Objects.requireNonNull(this.fragment);
-        int count = this.fragment.selectedCount;
-        DsAlbumPhotoFragment dsAlbumPhotoFragment = this.fragment;
         // Responses below the limit only bump the shared counter. With retryLimit 2, responses
-        // seen at counts 0 and 1 raise it to 2, and the next response posts the runnable. The
-        // counter is not reset here.
-        if (count < this.retryLimit) {
-            dsAlbumPhotoFragment.selectedCount = dsAlbumPhotoFragment.selectedCount + 1;
-            return;
+        // seen at counts 0 and 1 raise it to 2, and the next response posts the runnable and
+        // resets the counter to 0.
+        if (recordResponse()) {
+            this.fragment.requireActivity().runOnUiThread(new EventRunnable(this.fragment, this.files, 4));
         }
-        dsAlbumPhotoFragment.requireActivity().runOnUiThread(new EventRunnable(this.fragment, this.files, 4));
     }
 
     @Override
     public void onError(String str) {
         Intrinsics.checkNotNullParameter(str, "msg");
-        int count = this.fragment.selectedCount;
-        DsAlbumPhotoFragment dsAlbumPhotoFragment = this.fragment;
         // Errors use the same counter as successes, so a mix of both reaches the limit together.
-        if (count < this.retryLimit) {
-            dsAlbumPhotoFragment.selectedCount = dsAlbumPhotoFragment.selectedCount + 1;
-        } else {
-            dsAlbumPhotoFragment.requireActivity().runOnUiThread(new ActionRunnable(this.fragment, this.files, 4));
+        if (recordResponse()) {
+            this.fragment.requireActivity().runOnUiThread(new ActionRunnable(this.fragment, this.files, 4));
         }
     }
 }
